The update download dialog is not safe to drive from the download. Callbacks probably arrive on a worker thread, but only the percentage text is posted to the dialog's thread. The bar, the failure toast, the dialog removal and the install all run on the caller's thread. An unknown size or a chunk arriving after the size was reset to 0 divides by zero and shows a nonsense percentage. Progress that arrives before the dialog is shown hits views that do not exist yet. The dialog should accept every callback from any thread and remember progress until it can be shown. An unknown size should show an indeterminate bar rather than a percentage. Late or repeated callbacks should be ignored. After a forced-upgrade finish the bar should stay full at 100% rather than drop back to empty.

The dialog implements IDownloadListener, and the download calls setFileSize, then setCurrentSize for each chunk, then onFinish or onError. Today setFileSize writes straight into mProgressBar and mFileSize. setCurrentSize sets the bar directly and computes a fraction. It then posts only the text update through mHandler. The very fact that the text is posted suggests the author expected these calls to come from a thread other than the one that built the dialog. That thread is probably the UI thread, since MainActivity constructs the dialog. The rest of the class does not follow that assumption consistently.

Several things break under it. mProgressBar.setMax and setProgress run on the download thread. onError calls Toast.makeText, and on a thread without a Looper that throws. onError also calls mActivity.removeDialog, which touches the activity's managed dialogs off the UI thread. onFinish does the same removal and starts the installer from that thread. So a failed download can end with an exception on the worker thread instead of a toast.

The arithmetic is fragile as well. The fraction is (float) size / mFileSize. mFileSize starts at 0, initData sets it to 0 again, and both onFinish and onError reset it to 0 through setFileSize(0). If the server sends no length, setFileSize(0) is the only size the dialog ever gets. A chunk of 512 bytes then gives 512f / 0, which is positive infinity. The "##.##%" pattern prints the infinity sign instead of a number. A zero-byte report gives 0f / 0, which is NaN and prints the not-a-number symbol. A chunk reported just after onFinish is also possible, because a download loop often reports its last count around the time it signals completion. That chunk hits the reset divisor and shows the same garbage on a dialog that a forced upgrade keeps on screen.

Timing also matters. The views are looked up in initViews, which runs from onCreate, and onCreate only runs when the dialog is first shown. If the download starts and reports its size before that, mProgressBar is still null and setFileSize throws. If the size arrives first and the dialog is shown afterwards, initData calls setFileSize(0) and wipes the real size it was told about.

I want the dialog to work as a small state holder. The listener methods only record numbers and flags, and a single method renders that state onto the views on the dialog's own thread. Then the order of "download reports" and "dialog is created" stops mattering. The stored mFileSize and a new mCurrentSize are written from the download thread and read on the UI thread, so they and the two flags become volatile. A refresh method reads them and returns early while the views are null. initData calls that refresh instead of setFileSize(0), so whatever arrived before show is drawn the moment the views exist.

The code already suggests another route: keep the direct calls and wrap each one in its own mHandler.post, as setCurrentSize does for the text. I do not want that. Every chunk would queue its own runnable carrying a snapshot of that moment. A fast download would flood the queue with work that is stale by the time it runs. It also would not fix the null views before onCreate, because a posted runnable can still run before show. With one shared refresh runnable that reads the latest state, I can remove any pending copy before posting a new one. However many chunks arrive between two frames, the queue holds at most one refresh. When the caller is already on the handler's Looper, the refresh runs at once, which keeps calls on the dialog's own thread synchronous.

For onFinish and onError the work is not a refresh but a one-off sequence, so those go through a helper. The helper runs the action directly on the dialog's thread and posts it otherwise. That moves the toast, removeDialog, the preference write and installApk onto the thread that owns the dialog. It fixes the exception on the error path and keeps the finish side effects in order with any refresh already queued. onError also drops a pending refresh before it removes the dialog, since there is nothing left to draw.

The unknown size gets its own branch. When mFileSize is 0 or less, there is no honest percentage. The bar becomes indeterminate and the text is left alone, so no infinity or NaN is ever formatted. When a positive size is known, the bar leaves indeterminate mode, max is set to the size, and progress is the current count capped at that size. The fraction is computed in double and capped at 1.0, so an over-report never shows more than 100%. setCurrentSize also clamps a negative count to 0 before storing it.

Finish changes what the user sees, and that is intended. The old code reset the bar to max 0 on finish. With a forced upgrade the dialog stays up while the installer starts, so the user was left looking at an empty bar next to the last percentage. Now, once isFinished is set, the refresh fills the bar and formats 1.0, which the pattern prints as 100%. If no size was ever known, the bar uses a max of 1 so it can still be shown full. The comment on mFileSize that promises a reset to 0 on finish and error is no longer true, so it is rewritten to describe the stored total and what 0 means. The class header that says the bar is set directly and the text is posted is rewritten too.

Late and repeated callbacks are handled with the existing flags. Once either isFinished or isError is set, setFileSize, setCurrentSize, onFinish and onError return without doing anything. A second onFinish can no longer start the installer twice. An onError after a finish can no longer toast a failure and remove the forced-upgrade dialog while the installer is already running. The check and the set are not atomic, but a download probably signals from a single thread, so the race is only theoretical.

The mutual exclusion affects onTouchEvent, which passes touches on only when both flags are set. After this change the dialog ends with one flag at most, so touches are always reported unhandled. That was already the practical outcome, since the old code needed both onFinish and onError to fire. I keep the behaviour and correct the comment so it no longer suggests a reachable path. onBackPressed stays empty.

Two examples. With a size of 3 and a current count of 1, the old lines give 1f / 3, about 0.333, shown as 33.33%. The new lines give 1.0 / 3, the same 33.33%, now drawn on the UI thread with the bar at 1 of 3. With a size never reported and a chunk of 512, the old lines print the infinity sign. The new lines store 512, see a size of 0, and only switch the bar to indeterminate. If onFinish then arrives, the bar shows 1 of 1 and the text reads 100%.

The only import needed is android.os.Looper, to compare the current thread's Looper with mHandler.getLooper(). DecimalFormat moves into a small formatting helper and keeps the same pattern and string resource. The constructor signature is untouched, so MainActivity's new DownloadDialog(this, ...) still compiles and behaves the same when it shows the dialog.

A test should drive the listener from a background thread. It should check that onError produces the toast and the removal without throwing, and that setFileSize before show is not lost after onCreate. It should check that a zero size yields an indeterminate bar and no percentage text. It should check that a setCurrentSize after onFinish leaves 100% in place, and that a second onFinish does not start installApk again.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog for an update download that cannot be closed with the back key, and
  * reacts to the download's listener callbacks. The download calls setFileSize, then setCurrentSize
- * for each chunk, then onFinish or onError. Progress text is posted through mHandler, while the
- * bar is set directly. On finish it clears the update flag in preferences and starts installing
- * the saved APK. On error it shows a toast and removes the dialog through the owning activity's
- * managed-dialog id.
+ * for each chunk, then onFinish or onError, possibly from a worker thread. The callbacks only
+ * store the reported state; the views, the toast and the dialog removal are handled on the thread
+ * that built the dialog, through mHandler. An unknown size shows an indeterminate bar. Callbacks
+ * that arrive after onFinish or onError are ignored. On finish it fills the bar, clears the update
+ * flag in preferences and starts installing the saved APK. On error it shows a toast and removes
+ * the dialog through the owning activity's managed-dialog id.
  */
 package com.dalrotia.app.yuris.update;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,19 +37,36 @@
 	private ProgressBar mProgressBar;
 	private TextView mTextView;
 
-	private boolean isFinished = false;
-	private boolean isError = false;
-
-	/**
-	 * Divisor for the percentage text; it is reset to 0 on finish and on error.
-	 */
-	private int mFileSize = 0;
+	private volatile boolean isFinished = false;
+	private volatile boolean isError = false;
+
+	/**
+	 * Total size reported by the download and divisor for the percentage text; 0 or less means
+	 * the size is not known yet.
+	 */
+	private volatile int mFileSize = 0;
+
+	/**
+	 * Last size reported by the download, kept so it can be shown once the views exist.
+	 */
+	private volatile int mCurrentSize = 0;
 	
 	/**
-	 * Bound to the Looper of the thread that constructs the dialog, so text updates run on that
-	 * thread.
+	 * Bound to the Looper of the thread that constructs the dialog; view updates, the toast and
+	 * the dialog removal run on that thread.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Shared so that a burst of chunk reports leaves at most one pending refresh.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 	
 	private final String mSavePath;
 	private final DownloadVO mDownloadVO;
@@ -77,7 +97,8 @@
 
 	private void initData() {
 
-		setFileSize(0);
+		// Shows whatever the download reported before the views existed.
+		refreshProgress();
 
 		boolean isNeed = true;
 
@@ -96,8 +117,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches reach the default dialog handling only when both flags are set; otherwise they
-		// are reported as unhandled.
+		// Touches reach the default dialog handling only when both flags are set. The dialog ends
+		// with at most one of them, so touches are reported as unhandled.
 		if (isFinished && isError)
 			return super.onTouchEvent(event);
 		return false;
@@ -105,48 +126,114 @@
 
 	@Override
 	public void setFileSize(int fileSize) {
+		if (isFinished || isError)
+			return;
+		mFileSize = fileSize;
+		requestRefresh();
+	}
+
+	@Override
+	public void setCurrentSize(final int size) {
+		if (isFinished || isError)
+			return;
+		mCurrentSize = Math.max(size, 0);
+		requestRefresh();
+	}
+
+	/**
+	 * Refreshes the views at once on the dialog's thread, otherwise replaces any pending refresh.
+	 */
+	private void requestRefresh() {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			refreshProgress();
+		} else {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.post(mRefreshRunnable);
+		}
+	}
+
+	private void runOnDialogThread(Runnable action) {
+		if (Looper.myLooper() == mHandler.getLooper())
+			action.run();
+		else
+			mHandler.post(action);
+	}
+
+	/**
+	 * Draws the stored state. Does nothing until the views exist; onCreate calls it again then.
+	 */
+	private void refreshProgress() {
+		if (mProgressBar == null || mTextView == null)
+			return;
+
+		int fileSize = mFileSize;
+		int current = mCurrentSize;
+
+		if (isFinished) {
+			int max = fileSize > 0 ? fileSize : 1;
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(max);
+			mProgressBar.setProgress(max);
+			showRate(1.0);
+			return;
+		}
+
+		if (fileSize <= 0) {
+			// No known size, so no percentage can be given.
+			mProgressBar.setIndeterminate(true);
+			return;
+		}
+
+		mProgressBar.setIndeterminate(false);
 		mProgressBar.setMax(fileSize);
-		mFileSize = fileSize;
-	}
-
-	@Override
-	public void setCurrentSize(final int size) {
-		mProgressBar.setProgress(size);
-		// Float division gives a fraction, e.g. 1 of 3 bytes gives 0.333..., which the pattern
-		// below shows as 33.33%.
-		final double per = (float) size / mFileSize;
-		mHandler.post(new Runnable() {
+		mProgressBar.setProgress(Math.min(current, fileSize));
+		// 1 of 3 bytes gives 0.333..., which the pattern in showRate shows as 33.33%.
+		showRate(Math.min((double) current / fileSize, 1.0));
+	}
+
+	private void showRate(double per) {
+		DecimalFormat df1 = new DecimalFormat("##.##%");
+		String r = df1.format(per);
+		mTextView.setText(mActivity.getString(R.string.downloaded_rate_tip, r));
+	}
+
+	@Override
+	public void onFinish() {
+		if (isFinished || isError)
+			return;
+		isFinished = true;
+		runOnDialogThread(new Runnable() {
 
 			@Override
 			public void run() {
-				DecimalFormat df1 = new DecimalFormat("##.##%");
-				String r = df1.format(per);
-				mTextView.setText(mActivity.getString(R.string.downloaded_rate_tip, r));
+				// The bar is left full; with a forced upgrade the dialog stays on screen while the
+				// installer starts.
+				refreshProgress();
+				if(!mDownloadVO.isForceUpgrade())
+					mActivity.removeDialog(dialogID);
+
+				SettingsPreferences preferences = YurisApplication.getInstance().getPreferences();
+				preferences.setIsUpdate(false);
+
+				CommonUtil.installApk(getContext(), mSavePath);
 			}
 		});
 	}
 
 	@Override
-	public void onFinish() {
-		isFinished = true;
-		setFileSize(0);
-		// With a forced upgrade the dialog stays on screen while the installer starts.
-		if(!mDownloadVO.isForceUpgrade())
-			mActivity.removeDialog(dialogID);
-		
-		SettingsPreferences preferences = YurisApplication.getInstance().getPreferences();
-		preferences.setIsUpdate(false);
-		
-		
-		CommonUtil.installApk(getContext(), mSavePath);
-	}
-
-	@Override
 	public void onError() {
+		if (isFinished || isError)
+			return;
 		isError = true;
-		setFileSize(0);
-		Toast.makeText(getContext(), getContext().getString(R.string.update_fail_tip), Toast.LENGTH_SHORT).show();
-		mActivity.removeDialog(dialogID);
+		runOnDialogThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mRefreshRunnable);
+				Toast.makeText(getContext(), getContext().getString(R.string.update_fail_tip), Toast.LENGTH_SHORT).show();
+				mActivity.removeDialog(dialogID);
+			}
+		});
 	}
 
 	@Override
